A shop withdrawal record loses data between the server's JSON and the shared withdrawal record. The class promises both camelCase and snake_case keys, but the id, withdrawal amount, service fee and actual received amount ignore the snake_case form of their own names, so a record silently shows id 0 or "0.00". On conversion, a blank type name or status description stays blank even when the record holds an equivalent text. Please accept the missing keys, and let the shared record use the equivalent text. Existing keys and non-blank texts must keep working as they do now.

The header comment says that Gson fills this record from both camelCase and snake_case keys, through the alternate names. Four annotations do not keep that promise. withdrawId lists only "id" as an alternate, withdrawAmount only "amount", serviceFee only "fee", and actualReceiveAmount only "actual_amount". None of them accepts the snake_case form of its own name, so "withdraw_id", "withdraw_amount", "service_fee" and "actual_receive_amount" are unknown keys to Gson.

Gson skips an unknown key without an error, and the class comment explains what happens next: a key missing from the JSON keeps its default. That makes this failure hard to notice. Take a record with "withdraw_id" 42, "withdraw_amount" "100.00", "service_fee" "1.00" and "actual_receive_amount" "99.00". Today it parses to withdrawId 0 and three amounts of "0.00", which look like real values. With the extra alternates, the same record parses to 42, "100.00", "1.00" and "99.00".

The second loss happens in toCommonBean. It passes withdrawTypeName, withdrawStatusDesc and statusDesc straight through, and the header states that encashTypeLabel is not carried over. If withdrawTypeName is blank and encashTypeLabel holds "银行卡", the shared record gets a blank type name, although the text was in the JSON. Likewise, if statusDesc is "已打款" and withdrawStatusDesc is blank, the shared withdrawStatusDesc stays blank. Any screen that reads only that field then probably shows nothing.

For the keys, I extend the existing alternate arrays. A custom deserializer could also do this, but the class already solves the problem with annotations, and a naming policy on the Gson instance would have no effect here, because Gson ignores it for fields that carry @SerializedName. The value in each annotation stays as it is, so the name used when a record is written back to JSON does not change. The short alternates also stay, and the new keys do not clash with any key in the neighbouring fields.

One consequence of more alternates needs care. When a JSON object holds two accepted keys for the same field, Gson assigns the field twice and the later key wins. Today a payload with both "id" and "withdraw_id" always uses "id", because the other key is ignored. Afterwards the result depends on their order. I accept this because the two keys should carry the same value, and it is how Gson treats alternates in general. Still, I want the class comment to say so, and it should be checked that no endpoint sends both keys with different meanings.

For the texts, I fill the gaps in toCommonBean and leave the parsed properties alone. Code that reads this bean directly then still sees what the JSON held, and only the shared record gets the completed text. The main value always comes first: withdrawTypeName before encashTypeLabel, withdrawStatusDesc before statusDesc, and statusDesc before withdrawStatusDesc. When the main value has text, the shared record gets exactly the string it gets today. With the example above, the type name becomes "银行卡", and both status descriptions become "已打款".

The account fields invite the same treatment, but I leave them out. accountIdMasked becomes accountId, and payMethodAccountDisplay becomes accountName. One is a masked account and the other is a display name, so they do not mean the same thing. If one replaced the other, a screen that shows both would probably print the same text twice. The pairs I do connect each describe one fact in words.

I also considered computing a missing actualReceiveAmount as the withdrawal amount minus the fee. The default is "0.00", and a server can also send "0.00" on purpose, for example when nothing was paid out. After parsing, the two cases look the same, so a computed amount could claim that money arrived when it did not. The class comment also says that amounts are passed on unchanged and never parsed as numbers. Accepting the correct key removes the actual cause, so the amounts need nothing more.

Null needs attention in the fallback. Gson sets fields by reflection, so an explicit JSON null can land in a String property that Kotlin treats as non-null. Calling ifBlank directly on such a property would throw a NullPointerException inside toCommonBean. The shared lookup therefore takes nullable candidates and checks each with isNullOrBlank. If no candidate has text, it returns an empty string. This means that a text made only of spaces, with no usable counterpart, arrives as "" instead of the spaces. That is a small visible change in these three fields, and a harmless one.

I give each of the three resolved texts its own small private function and put the rule for choosing a candidate in a single helper. The order of preference then has a name and a comment, next to the status mapper, which follows the same style. The argument list in toCommonBean stays a plain mapping. The status code still goes through mapToCommonWithdrawStatus, so the texts have no influence on the number.

ShopWithdrawRecordListResponse keeps a List<ShopWithdrawRecordBean> with an empty default. That declaration is unaffected, because neither the constructor parameters nor their defaults change. The header comment has to change, though, since its remark that encashTypeLabel is not carried over becomes false. It should now say when the label is used and that it is otherwise left out.

Tests should first parse a record that uses only the four new keys, and then one with the camelCase and short keys, to show that both still work. For the conversion, they should pin four cases: the main text wins when both texts are present, the counterpart is used when the main text is blank, an explicit null falls back without an exception, and two blank texts give "". A last check should confirm that the parsed bean still has its blank withdrawTypeName after toCommonBean has run.

@@ -1,9 +1,12 @@
 /*
- * Holds one shop withdrawal record as Gson parses it, accepting both camelCase and snake_case keys
- * through the alternate names. toCommonBean copies the record into the shared WithdrawRecordBean.
- * Along the way, accountIdMasked becomes accountId and payMethodAccountDisplay becomes
- * accountName. The status code passes through the private mapper, and encashTypeLabel is not
- * carried over.
+ * Holds one shop withdrawal record as Gson parses it. Every field accepts its camelCase name and
+ * the matching snake_case name, and some also accept a shorter key such as "id", "amount" or "fee".
+ *
+ * toCommonBean copies the record into the shared WithdrawRecordBean. Along the way, accountIdMasked
+ * becomes accountId and payMethodAccountDisplay becomes accountName. The status code passes through
+ * the private mapper. A blank withdrawTypeName is replaced by encashTypeLabel, and each of the two
+ * status descriptions stands in for the other when only one of them has text. encashTypeLabel is
+ * passed on only in that way, so it is left out when withdrawTypeName has text.
  */
 package cn.obsarix.mvvmframe.bean.shop
 
@@ -15,10 +18,15 @@
  * Gson can then build the object through it, and any key missing from the JSON keeps its default,
  * such as "0.00" for the amounts or 1 for withdrawType. The amounts stay strings and are passed on
  * unchanged, never parsed as numbers. The status field also accepts a plain "status" key.
+ *
+ * If one JSON object holds several accepted keys of the same field, the key that comes last wins.
+ *
+ * Blank texts are completed only in toCommonBean. The properties of this class keep what the JSON
+ * held, so code that reads them directly can still tell which text the server left out.
  */
 data class ShopWithdrawRecordBean(
     /** 提现单ID */
-    @SerializedName(value = "withdrawId", alternate = ["id"])
+    @SerializedName(value = "withdrawId", alternate = ["withdraw_id", "id"])
     val withdrawId: Long = 0,
 
     /** 提现单号 */
@@ -26,15 +34,15 @@
     val withdrawNo: String = "",
 
     /** 提现金额，保留2位小数 */
-    @SerializedName(value = "withdrawAmount", alternate = ["amount"])
+    @SerializedName(value = "withdrawAmount", alternate = ["withdraw_amount", "amount"])
     val withdrawAmount: String = "0.00",
 
     /** 服务费金额，保留2位小数 */
-    @SerializedName(value = "serviceFee", alternate = ["fee"])
+    @SerializedName(value = "serviceFee", alternate = ["service_fee", "fee"])
     val serviceFee: String = "0.00",
 
     /** 实际到账金额，保留2位小数 */
-    @SerializedName(value = "actualReceiveAmount", alternate = ["actual_amount"])
+    @SerializedName(value = "actualReceiveAmount", alternate = ["actual_receive_amount", "actual_amount"])
     val actualReceiveAmount: String = "0.00",
 
     /** 提现类型 */
@@ -101,7 +109,42 @@
     }
 
     /**
+     * 提现类型名称：优先取withdrawTypeName，为空白时取encashTypeLabel
+     */
+    private fun resolveWithdrawTypeName(): String =
+        firstNonBlank(withdrawTypeName, encashTypeLabel)
+
+    /**
+     * 提现状态描述：优先取withdrawStatusDesc，为空白时取statusDesc
+     */
+    private fun resolveWithdrawStatusDesc(): String =
+        firstNonBlank(withdrawStatusDesc, statusDesc)
+
+    /**
+     * 状态描述：优先取statusDesc，为空白时取withdrawStatusDesc
+     */
+    private fun resolveStatusDesc(): String =
+        firstNonBlank(statusDesc, withdrawStatusDesc)
+
+    /**
+     * 按顺序返回第一个非空白文本，全部为空白时返回空字符串
+     */
+    private fun firstNonBlank(vararg candidates: String?): String {
+        // Gson sets fields by reflection, so an explicit JSON null can end up in a property that is
+        // declared non-null. The candidates are nullable for that reason.
+        for (candidate in candidates) {
+            if (!candidate.isNullOrBlank()) {
+                return candidate
+            }
+        }
+        return ""
+    }
+
+    /**
      * 转换为通用提现记录Bean
+     *
+     * 类型名称和状态描述为空白时，用本记录中含义相同的文本补全；
+     * 金额、账户和时间字段原样传递，不做推算
      */
     fun toCommonBean(): WithdrawRecordBean = WithdrawRecordBean(
         withdrawId = withdrawId,
@@ -110,12 +153,12 @@
         serviceFee = serviceFee,
         actualReceiveAmount = actualReceiveAmount,
         withdrawType = withdrawType,
-        withdrawTypeName = withdrawTypeName,
+        withdrawTypeName = resolveWithdrawTypeName(),
         withdrawStatus = mapToCommonWithdrawStatus(withdrawStatus),
-        withdrawStatusDesc = withdrawStatusDesc,
+        withdrawStatusDesc = resolveWithdrawStatusDesc(),
         accountId = accountIdMasked,
         accountName = payMethodAccountDisplay,
-        statusDesc = statusDesc,
+        statusDesc = resolveStatusDesc(),
         applyTime = applyTime,
         auditTime = auditTime,
         payTime = payTime,
